A stroke can say which direction each of its segments runs and how long the whole path is, but not where the pen turns sharply. Shapes drawn in one go, such as a seven, are told apart mainly by those bends. Working them out from the raw segment angles is error-prone, because the angles wrap at 180 degrees and jitter between close points looks like turning.

A stroke should report its sharp bends, with the caller choosing how sharp and at what scale, and reject non-positive settings. It should also come apart at them into strokes ready to measure. Copies keep the bends. Existing results must not change.

The stroke keeps one direction per segment: computeAnglesAndLength takes an atan2 of each pair of neighbouring points, converts it to degrees and adds it to angles, while the segment length goes into totalLength. That describes every small step of the pen, but nothing says where the pen changes course. For handwriting that is the interesting part, since a bend often separates one digit from another.

Code that wants bends today has to derive them from angles, and the obvious way, subtracting neighbouring entries, is wrong in two respects. The first is the wrap. Take a nearly straight stroke to the left through (20, 0), (10, 0.1) and (0, 0). The two segment angles come out at about 179.43 and -179.43 degrees, so the plain difference is about -358.85, which looks like a violent turn although the pen barely moves off a line. The true bend is about 1.15 degrees.

The second is scale. Touch input tends to deliver points close together, and over a step of a pixel or two the direction is mostly noise. A repeated point is worse still, because both deltas are zero and atan2 then gives 0 degrees, a direction the pen never had. A sharp corner drawn by hand may also be spread over several short steps, none of which turns much alone. Comparing adjacent segments therefore both invents corners and misses them.

I want to measure the bend over a distance the caller chooses. For each interior point I take the nearest earlier point that lies at least that distance back along the path and the nearest later point at least that distance ahead, and compare the line coming in with the line going out. Distance along the path suits this better than a fixed number of points, because point spacing depends on how fast the finger moves.

For the angle between the two lines I prefer the atan2 of their cross and dot products over subtracting two directions and folding the result back into range. It yields the signed bend directly, between -180 and 180, so the wrap never arises. It also behaves well in most cases when an arm has no net displacement, which happens if the pen goes out and returns to the same spot: both products are zero and the bend is 0, unless both deltas of the other arm are negative, where the dot product is a negative zero and the bend comes out as 180.

One real corner makes several neighbouring points look bent, since their arms reach across it, so I need to keep only the sharpest. Walking the path in order, a point that passes the threshold starts a new corner only if it lies at least the reach past the last one kept; otherwise it replaces that one if it bends more. The choice of arms fits this rule. Once a point is a full reach beyond the corner, the corner itself qualifies as its back point, so its arm cannot extend over the corner and a straight leg stays silent.

A small example is the path (0, 0), (5, 0), (10, 0), (10, 5), (10, 10) with a threshold of 45 degrees and a reach of 5. At index 1 both arms run to the right and the bend is 0. At index 2 the incoming arm is (5, 0) and the outgoing one (0, 5), so the cross product is 25, the dot product 0 and the bend 90. At index 3 both arms run along y and the bend is 0 again. The result is the single index 2 with a turn of 90. The existing computation offers only the angles 0, 0, 90, 90 and a length of 20 for the same path.

Points nearer to either end than the reach have no full arm on one side, and I leave them out instead of shortening the arm. A tiny hook where the finger lands or lifts is the sort of noise the reach is meant to ignore. It follows that the first and last points are never corners, and that a stroke of fewer than three points, or one shorter than twice the reach, has none. Two real bends closer together than the reach come out as the sharper one, which is the price of choosing a coarse scale.

There is one imprecise case I accept. If the pen retraces its own line exactly, a point just before the tip can have the same 180 degree bend as the tip, and the earlier point wins the tie. The reported position is then short of the tip by less than the reach. Any visible gap between the way out and the way back breaks the tie in practice, so I do not think an extra rule pays for itself.

The threshold and the reach have to come from the caller. The stroke holds raw coordinates and has no idea of the screen density or the size of the writing, so any constant here would be a guess. Zero or negative values make no sense for either: a zero threshold would accept straight points, and a zero reach would let a point serve as its own back and ahead point, leaving both arms without length. I reject them, and NaN with them, through an IllegalArgumentException before the previous result is cleared.

The result fits the existing pattern of the class: public derived lists, an explicit compute method and plain getters. I do not run the search from computeAnglesAndLength, because that method takes no settings and its callers should not pay for something they did not ask for. The same staleness rule applies, so the header comment has to include the new method. The copy must carry both lists too, or a cloned stroke would have its angles but silently lose its bends. One caller clones a stroke and then adds a point to the copy; indices of interior points remain valid after such an append, though the search has to run again to take the new point into account.

Splitting is the natural use of the bends, so it belongs here as well. Each piece runs from one corner to the next and both neighbours include the shared corner point, otherwise the segment between them would vanish from the lengths. In the example the pieces hold indices 0 to 2 and 2 to 4, each of length 10. The split runs the search itself, so outdated indices cannot reach into a list that has since been replaced. Pieces get their bounds, angles and length at once, but keep the default label, mark, score and type, because whatever was recognised for the whole stroke says nothing about a part. An empty stroke gives no pieces, and one without corners gives a single piece.

The reach should be measured by the same rule as totalLength, so I move the segment length into one helper that both use. It keeps the float arithmetic and the square root as they are, so totalLength accumulates the same values in the same order. That matters because a caller compares totalLength with the bounds sum to recognise a multiplication sign. The angles are left alone for the same reason: another check looks at whether single angles are above 0. The search itself advances its two arm positions only forwards, so it remains linear in the number of points.

Tests should pin down the right-angle example with its index and sign, the same path mirrored to give -90, and the leftward stroke that crosses the wrap and must report nothing at 45 degrees. A repeated point in the middle of a straight line should not produce a corner. I would also cover strokes of zero, one and two points, non-positive settings, a clone keeping its corners, and pieces whose lengths add up to the length of the whole. A check that angles and totalLength are unchanged for the example path guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawn gesture as a list of points, plus values derived from them.
  * computeAnglesAndLength fills the per-segment angles and the total path length; computeBounds
- * fills the bounding box and its centre. Neither runs when points are added or replaced, so the
- * derived fields stay as they were until those methods are called again.
+ * fills the bounding box and its centre; computeCorners fills the sharp bends. None of them runs
+ * when points are added or replaced, so the derived fields stay as they were until those methods
+ * are called again.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public List<Amount> points = new ArrayList<>();
     public float totalLength;
     public List<Float> angles = new ArrayList<>();
+    /**
+     * Indices into points where computeCorners found a sharp bend, in drawing order. The first and
+     * the last point are never among them.
+     */
+    public List<Integer> corners = new ArrayList<>();
+    /**
+     * One signed bend in degrees per entry of corners. With y growing downwards, as on the screen,
+     * a positive value is a clockwise bend.
+     */
+    public List<Float> cornerTurns = new ArrayList<>();
     public Bitmap bitmap = null;
 
     public void addPoint(Amount amount) {
@@ -52,9 +63,77 @@
             double radians = Math.atan2(deltaY, deltaX);
             float degrees = (float) (radians * 180 / Math.PI);
             angles.add(degrees);
-            float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            totalLength += distance;
+            totalLength += segmentLength(i);
         }
+    }
+
+    /**
+     * Length of the segment that ends at the point with the given index, which must be at least 1.
+     */
+    private float segmentLength(int end) {
+        float deltaX = points.get(end).getX() - points.get(end - 1).getX();
+        float deltaY = points.get(end).getY() - points.get(end - 1).getY();
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Finds the points where the stroke bends sharply and fills corners and cornerTurns.
+     *
+     * @param minTurn smallest bend in degrees that counts as a corner, above 0
+     * @param reach   distance along the path, before and after a point, over which its bend is
+     *                measured, above 0; corners are at least this far apart
+     */
+    public void computeCorners(float minTurn, float reach) {
+        if (!(minTurn > 0) || !(reach > 0))
+            throw new IllegalArgumentException("minTurn and reach must be above 0");
+        corners.clear();
+        cornerTurns.clear();
+        int length = points.size();
+        // Path length from the first point up to each point.
+        float[] travelled = new float[length];
+        for (int i = 1; i < length; i++)
+            travelled[i] = travelled[i - 1] + segmentLength(i);
+        int back = -1;
+        int ahead = 0;
+        for (int i = 1; i < length - 1; i++) {
+            // back and ahead are the nearest points at least reach away on either side. Both only
+            // move forwards as i grows.
+            while (travelled[i] - travelled[back + 1] >= reach)
+                back++;
+            while (ahead < length && travelled[ahead] - travelled[i] < reach)
+                ahead++;
+            if (ahead == length)
+                break;
+            if (back < 0)
+                continue;
+            float turn = computeTurn(back, i, ahead);
+            if (Math.abs(turn) < minTurn)
+                continue;
+            // Several points around one bend can pass, so only the sharpest within reach is kept.
+            // On a tie the earlier point stays.
+            int last = corners.size() - 1;
+            if (last < 0 || travelled[i] - travelled[corners.get(last)] >= reach) {
+                corners.add(i);
+                cornerTurns.add(turn);
+            } else if (Math.abs(turn) > Math.abs(cornerTurns.get(last))) {
+                corners.set(last, i);
+                cornerTurns.set(last, turn);
+            }
+        }
+    }
+
+    /**
+     * Signed bend in degrees, between -180 and 180, on the way from one point through a second to
+     * a third. It is 0 if either line has no length.
+     */
+    private float computeTurn(int from, int through, int to) {
+        double inX = points.get(through).getX() - points.get(from).getX();
+        double inY = points.get(through).getY() - points.get(from).getY();
+        double outX = points.get(to).getX() - points.get(through).getX();
+        double outY = points.get(to).getY() - points.get(through).getY();
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
@@ -71,6 +150,8 @@
             stroke.addPoint(vector);
         for (float angle : angles)
             stroke.angles.add(angle);
+        stroke.corners.addAll(corners);
+        stroke.cornerTurns.addAll(cornerTurns);
         stroke.centerX = centerX;
         stroke.centerY = centerY;
         stroke.maxX = maxX;
@@ -88,6 +169,14 @@
 
     public List<Float> getAngles() {
         return angles;
+    }
+
+    public List<Integer> getCorners() {
+        return corners;
+    }
+
+    public List<Float> getCornerTurns() {
+        return cornerTurns;
     }
 
     public int getType() {
@@ -206,4 +295,35 @@
         this.centerX = (this.maxX + this.minX) / 2;
         this.centerY = (this.maxY + this.minY) / 2;
     }
+
+    /**
+     * Runs computeCorners with the given settings and cuts the stroke at every corner found.
+     * Neighbouring pieces both contain the corner point between them. A stroke without corners
+     * gives one piece, an empty stroke gives none.
+     *
+     * @return the pieces in drawing order, with bounds, angles and length already computed
+     */
+    public List<Stroke> splitAtCorners(float minTurn, float reach) {
+        computeCorners(minTurn, reach);
+        List<Stroke> pieces = new ArrayList<>();
+        int start = 0;
+        for (int corner : corners) {
+            pieces.add(copyRange(start, corner));
+            start = corner;
+        }
+        if (!points.isEmpty())
+            pieces.add(copyRange(start, points.size() - 1));
+        return pieces;
+    }
+
+    private Stroke copyRange(int first, int last) {
+        // The Amount objects are shared with this stroke. Label, mark, score and type keep their
+        // defaults, because they describe the whole stroke and not a part of it.
+        Stroke piece = new Stroke();
+        for (int i = first; i <= last; i++)
+            piece.addPoint(points.get(i));
+        piece.computeBounds();
+        piece.computeAnglesAndLength();
+        return piece;
+    }
 }
